When the self-wash order list screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user has loaded is thrown away. The screen starts empty and fetches only the first page again. A user who has paged through several pages is dropped back to the top. If the end of the list had been reached, load-more is offered again even though there is nothing left. The list should come back as it was: the same orders, and the same "no more" state. A refresh that was still running when the screen went away should still happen.

Today the screen keeps all of its state in plain instance fields. The orders are in `selfOrderInfos`. The in-flight flag is `isLoading`. `startId` tells the handler whether a reply belongs to a refresh or a load-more. `onCreate` ignores its `savedInstanceState` argument, and `initView` always ends by calling `startGetSelfWashListThread(true)`. So every new instance of the activity, including one the framework builds for a configuration change, begins with an empty list. It then asks the server for the first page with startId 0.

Take a concrete case. The user refreshes, then loads more twice, and every page comes back full. `selfOrderInfos` then holds 60 orders. The user rotates the phone. The new instance has an empty list and `isLoading` false, and it sends a request with pageSize 20 and startId 0. When the reply arrives, the handler sees startId 0, clears the list and adds 20 orders. Forty orders the user had already fetched are gone, and reaching them costs two more round trips. The end-of-list state suffers too. Suppose the third page had come back with only 12 orders. The handler would have called `setNoMore`. After rotation that is forgotten, and the footer invites another load-more that can only return nothing.

The natural fix is to take part in the activity's own save and restore cycle. The code already casts `SelfOrderInfo` to `Serializable` to put it in an intent extra, so the orders can go into a Bundle the same way. I will save a fresh `ArrayList` copy of `selfOrderInfos` under a key. The copy is deliberate: if the live list were stored, later changes to it would leak into saved state that the framework may still be holding.

I considered keeping the data outside the activity, in a retained fragment or a static holder. That would bring in a new lifecycle and new classes for a screen that is otherwise self-contained. The Bundle route also covers the case where the process is killed and the user comes back later, and a retained object does not. A page or three of order entries is small enough for saved state.

Restoring the orders is not enough on its own, because whether load-more is still possible is only ever written into the XListView through `setNoMore`. Nothing in the file can read it back. So I need a field that mirrors it. I will add a `hasMore` boolean to the handler branch that calls `setNoMore`. It is assigned `selfOrderInfos.size() >= activity.pageSize` for the page just received, and `setNoMore` is called when it is false. That keeps the existing behaviour: a 12-of-20 page still switches load-more off. The same boolean is saved, and on restore a false value replays `setNoMore` on the new list view.

One small asymmetry remains. A refresh that returns a full page sets `hasMore` back to true, but the handler has no call that re-enables load-more on the XListView. After a rotation, the restored view would therefore offer load-more again. In the worst case the next load-more returns an empty page, and the existing `size() < pageSize` check switches it off again. That is no worse than today, so I leave the list view's API alone.

The in-flight request is the trickiest part. The worker thread holds the handler of the old instance. That handler holds the old activity only through a `WeakReference`, so its reply goes either to the detached old views or nowhere. It never reaches the new instance. If the new instance restored `isLoading` as true, it would wait forever for a reply that never arrives, and every later refresh and load-more would be dropped by the guard in `startGetSelfWashListThread`. So `isLoading` is not saved at all, and the new instance starts with it false.

What does need saving is whether the lost request was a refresh. The user asked for fresh data, and a restored copy of the pre-refresh list would quietly discard that request. A refresh in flight is exactly the case `isLoading && startId == 0`, because `startGetSelfWashListThread` zeroes `startId` just before setting `isLoading`. I save that as a pending-refresh flag. On restore, if it is set, the list is shown as it was and a refresh is started straight away. A lost load-more is not repeated, because the restored list and footer already let the user ask again with one gesture. One edge case: a load-more on an empty list leaves `startId` unchanged, possibly at 0, and the handler already treats such a reply as a refresh. Calling it a pending refresh is consistent with that.

Restore itself goes into a helper called from `initView` after `initLtv`, so that `selfWashAdp` and the list view exist by then. The helper returns whether it restored anything. `initView` only runs the existing first-page refresh when nothing was restored. Two cases leave nothing to restore. One is a null bundle, which is the normal launch, the path `MainActivity` takes and the Robolectric test drives through `setup()`. The other is a saved list that is missing or empty. An empty saved list most often means the first page had not arrived yet, and even a genuinely empty result is cheap to ask for again. Because only non-empty lists are restored, the `setFootHide` handling for an empty list never has to be replayed. The helper clears `selfOrderInfos`, copies the saved orders in and calls `notifyDataSetChanged`. It mutates the list in place because the adapter wraps that same list. I will update the comment on the field to say that restore changes the list too.

Scroll position probably needs no code. The list view is probably a ListView subclass that saves its own position through the view hierarchy, since it takes an `AdapterView.OnItemClickListener`. The adapter is filled during `onCreate`, before the framework restores view state, so the position should come back on its own. This is worth checking on a device, but it needs nothing in this class.

`onSaveInstanceState` is overridden with `protected` visibility and calls super first, as the framework expects. The item click handler needs no change: it indexes `selfOrderInfos` with position minus one, and after restore that list holds the same orders in the same order. The header comment at the top of the file describes the load flow. I will add a sentence there saying the loaded orders and the end-of-list state survive recreation, and that a refresh interrupted by recreation is started again.

Take the example again under the new code. With 60 orders loaded, no request in flight, and a full last page, rotation saves 60 orders, `hasMore` true and pending refresh false. The new instance shows the same 60 orders and sends no request. If the user had instead pulled to refresh and rotated before the reply came, the saved pending flag is true. The new instance shows the 60 orders and immediately sends a request with startId 0. When that reply arrives, the list is replaced by the first page, as a refresh always does.

A Robolectric test should pin several things. Recreating the activity after its list has been filled must keep the orders without a new first-page request. A saved end-of-list state must disable load-more again. A recreation during a refresh must start a new refresh. A recreation during a load-more must not start one. The existing test, which builds the activity with `setup()` and no saved state, should behave exactly as before.

@@ -4,7 +4,8 @@
  * startId and starts GetSelfOrderListThread. The reply comes back to selfWashListHandler, which
  * merges the page into selfOrderInfos, the same list the adapter wraps. The isLoading flag is set
  * before each request and cleared when the reply arrives, so only one request is in flight at a
- * time.
+ * time. The loaded orders and the end-of-list state are kept across recreation of the activity;
+ * a refresh that was still in flight when the old instance went away is started again.
  */
 package com.ks.grabone.client.activity;
 
@@ -36,6 +37,11 @@
 public class SelfWashListActivity extends BaseActivity implements View.OnClickListener{
 	private static final int HANDLER_MSG_GET_SELF_WASH_LIST = 1;
 	
+	/** 保存状态用的key：已加载的订单、是否还有更多、是否有未完成的刷新 */
+	private static final String STATE_ORDERS = "state_self_orders";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+	
 	private ImageButton backIgb;
 	
 	/** 自助洗车订单列表ListView */
@@ -44,8 +50,8 @@
 	private SelfWashAdp selfWashAdp;
 	
 	/**
-	 * The adapter holds this same list, so the handler changes it in place and then calls
-	 * notifyDataSetChanged.
+	 * The adapter holds this same list, so the handler and the state restore change it in place
+	 * and then call notifyDataSetChanged.
 	 */
 	private List<SelfOrderInfo> selfOrderInfos = new ArrayList<SelfOrderInfo>();
 	
@@ -56,17 +62,23 @@
 	private int pageSize = 20;  //每页多少个
 	
 	private boolean isLoading = false;  //有加载数据时的判断
+	
+	/**
+	 * Whether load-more can still return orders. It mirrors the setNoMore call in the handler so
+	 * that the end-of-list state can be saved and replayed after recreation.
+	 */
+	private boolean hasMore = true;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	/**  
 	 * 执行初始化操作   
 	 *    
 	 */
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		setContentView(R.layout.atv_self_wash_list);
 		backIgb = (ImageButton) findViewById(R.id.backIgb);
 		backIgb.setOnClickListener(this);
@@ -74,8 +86,10 @@
 		mHandler = new selfWashListHandler(this);
 		
 		initLtv();
-		// The first load runs as a refresh, starting from id 0.
-		startGetSelfWashListThread(true);
+		if(!restoreState(savedInstanceState)){
+			// The first load runs as a refresh, starting from id 0.
+			startGetSelfWashListThread(true);
+		}
 	}
 	
 	/**  
@@ -152,6 +166,51 @@
 		selfWashListLtv.stopRefresh();
 		selfWashListLtv.stopLoadMore();
 		selfWashListLtv.setRefreshTime("刚刚");
+	}
+	
+	/**
+	 * 从保存的状态恢复订单列表
+	 * @param savedInstanceState  保存的状态，可能为null
+	 * @return 是否已恢复（已恢复则不需要重新加载第一页）
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ORDERS);
+		if(!(saved instanceof List) || ((List<SelfOrderInfo>) saved).size() == 0){
+			// Nothing useful was saved (for example the first page had not arrived yet), so the
+			// caller loads the first page as usual.
+			return false;
+		}
+		selfOrderInfos.clear();
+		selfOrderInfos.addAll((List<SelfOrderInfo>) saved);
+		selfWashAdp.notifyDataSetChanged();
+		
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		if(!hasMore){
+			selfWashListLtv.setNoMore();
+		}
+		
+		// A refresh still in flight when the old instance went away delivers its reply to the
+		// old handler, never here, so it is started again. A pending load-more is left to the
+		// user, who can ask for it again from the restored list.
+		if(savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false)){
+			startGetSelfWashListThread(true);
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so that later changes to selfOrderInfos do not touch the saved state.
+		outState.putSerializable(STATE_ORDERS, new ArrayList<SelfOrderInfo>(selfOrderInfos));
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		// isLoading itself is not saved: the new instance never gets the old reply. startId 0
+		// while loading means the request in flight is a refresh.
+		outState.putBoolean(STATE_PENDING_REFRESH, isLoading && startId == 0);
 	}
 
 	@Override
@@ -209,8 +268,9 @@
 						}
 
 						// A page shorter than pageSize (say 12 of 20) marks the end, so load-more
-						// is switched off.
-						if(selfOrderInfos.size() < activity.pageSize){
+						// is switched off. hasMore records this so it survives recreation.
+						activity.hasMore = selfOrderInfos.size() >= activity.pageSize;
+						if(!activity.hasMore){
 							activity.selfWashListLtv.setNoMore();
 						}
 
